When the log list is empty, the fragment hides the whole pull-to-refresh list and shows only the "no log" text. Because the list is gone, the user can no longer pull down to refresh. If the first automatic request finds nothing, or fails while offline, the screen stays empty until the user leaves the fragment and comes back. The empty state should keep pull-to-refresh available. The "no log" text should still appear whenever there are no entries and disappear as soon as entries arrive, both from the cache and from a later refresh.

Today the empty state is handled by hand in two places. At the end of onCreateView the code reads the cached "logNum". If it is zero it sets plv to View.GONE and tv_nolog to View.VISIBLE, and otherwise it does the reverse. LogDataReceiver repeats the same toggle after adapter.notifyDataSetChanged(), this time based on bundle.getInt("logNum").

The flaw is that plv is the PullToRefreshListView itself, not just its inner list. Setting it to GONE removes the only view that listens for the pull gesture. With an empty cache the screen shows only tv_nolog, and onRefreshListener can never fire. The only request that still runs is the one in onCreateView. If that reply also carries a logNum of 0, or never arrives because the device is offline, the user has no way to ask again short of leaving the fragment.

Take a cache where logNum is 0. Now plv is gone and tv_nolog shows, and a pull does nothing because there is nothing to pull. After the change, plv stays visible. Its inner ListView is hidden by the adapter view's own empty logic, tv_nolog shows inside the refreshable area, and a pull starts GetDataTask as usual. Now take a broadcast with logNum 3 arriving afterwards. Today the receiver's else branch would make plv visible again. After the change, notifyDataSetChanged() makes the adapter report three rows, the list hides tv_nolog on its own, and the rows appear.

I want tv_nolog to become plv's empty view through setEmptyView, which the pull-to-refresh library already provides on its adapter-view base. That puts the empty text inside the refreshable wrapper. The library then hands it to the inner ListView, whose AdapterView logic shows or hides it from adapter.getCount(), which here is newLogList.size(). The library probably treats an empty adapter as ready for a pull from the top, so the gesture works on the empty text too.

I also considered keeping the manual toggles and only stopping plv from being hidden, for example by hiding just plv.getRefreshableView(). That would still leave the logic duplicated across onCreateView and onReceive, and it would still put tv_nolog outside the pull area. Letting the adapter drive the empty view removes both copies of the if/else. It also means the visibility always follows what the adapter actually holds, rather than a separately read count.

The order matters in onCreateView. I call setEmptyView after setAdapter, so AdapterView checks emptiness against an adapter that already holds the cached entries and sets tv_nolog's visibility right away. I also set plv to View.VISIBLE explicitly, so that a layout that starts it hidden cannot bring back the old problem. In onReceive nothing replaces the removed block, because notifyDataSetChanged() already triggers the adapter view to re-check emptiness after newLogList is rebuilt. I extend the comment there to say so. I also note on the tv_nolog field that it is now the list's empty view, since its visibility is no longer set directly anywhere in the fragment.

One side effect needs checking. setEmptyView detaches tv_nolog from its parent in the fragment_three layout and re-adds it in the wrapper, converting its layout params. Its position may shift slightly, so the layout probably deserves a look. Because onCreateView inflates a fresh view each time, the move happens again cleanly when the view is rebuilt. The receiver is still unregistered in onDestroyView, so the stale view is never touched.

A test should pin down three things. An empty cache shows tv_nolog while plv stays visible and accepts a pull that runs GetDataTask. A broadcast with a positive logNum hides tv_nolog and shows that many rows. A following broadcast with logNum 0, or with no logNum at all, brings tv_nolog back without hiding plv.

@@ -48,6 +48,8 @@
 	// activity.
 	private static Context context;
 	private LogDataReceiver dataReceiver;
+	// Empty view of plv: the list shows it whenever the adapter has no rows, while plv itself
+	// stays visible so pulling down still works.
 	private TextView tv_nolog;
 	private PullToRefreshListView plv;
 	
@@ -96,14 +98,11 @@
 		plv.setAdapter(adapter);
 		plv.setOnRefreshListener(onRefreshListener);
 		plv.setOnLastItemVisibleListener(onLastItemVisibleListener);
-		// A count of zero hides the list and shows tv_nolog instead.
-		if (log.getInt("logNum", 0) == 0) {
-			plv.setVisibility(View.GONE);
-			tv_nolog.setVisibility(View.VISIBLE);
-		}else {
-			plv.setVisibility(View.VISIBLE);
-			tv_nolog.setVisibility(View.GONE);
-		}
+		// The pull-to-refresh wrapper stays visible even with no entries, so the user can still
+		// pull down; tv_nolog becomes its empty view and the list shows or hides it whenever the
+		// adapter's count changes.
+		plv.setVisibility(View.VISIBLE);
+		plv.setEmptyView(tv_nolog);
 
 		return view;
 	}
@@ -243,15 +242,9 @@
 			editor.putInt("logNum", bundle.getInt("logNum"));
 			editor.commit();
 			// Notified only after newLogList is fully rebuilt, so the view never renders a
-			// half-filled list.
+			// half-filled list; the notification also lets the list switch between its rows and
+			// the tv_nolog empty view.
 			adapter.notifyDataSetChanged();
-			if (bundle.getInt("logNum") == 0) {
-				plv.setVisibility(View.GONE);
-				tv_nolog.setVisibility(View.VISIBLE);
-			}else {
-				plv.setVisibility(View.VISIBLE);
-				tv_nolog.setVisibility(View.GONE);
-			}
 		}
 	}
 }
